When the menu layout lacks several of the views this binding needs, binding it fails on the first absent view alone. If both the sales and stores cards are missing, only sales is named. Someone fixing a broken or variant layout has to fix one view, run again, and repeat. Binding should report every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the public fields callers use must not change.

Today `bind` runs a labeled block, `missingId`, with eight lookups in a fixed order: banners, begin_guideline, end_guideline, productsScan, sales, scrollview, stores, toolbar. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, the one `id` left in the local is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says so: with both sales and stores missing, the report names sales because it is checked first.

That design can only ever say one thing. The break leaves the block at the first gap, so later lookups never run and nothing is known about them. For a layout that is stable this rarely matters. But a layout that can drift or come in variants can be missing more than one of these views. Each missing view then costs a separate failure. Diagnosis is the binding's own job: it is the one place that knows which ids the menu screen needs. So it should report the full set.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id gets recorded in lookup order. Only after all eight lookups does the method decide whether to throw, and the exception names every recorded view.

One alternative is to keep the labeled block and, instead of breaking, append the id to a list under each `if (... == null)`. That keeps the eight near-identical four-line stanzas and the `id` local, which only exists to feed the break. The other alternative is a small private generic helper. It takes the root, the id and the list, looks the child up through `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each required view then becomes one declaration line. The resource id sits on the same line as the local it fills, so checking that each id goes with the right field is easier than it is now. I prefer the helper. Dropping the label also means the lookups move out one indentation level, so the whole body of `bind` is rewritten either way.

The helper's signature is `<T extends View> T`, so each call site infers its own type from the declaration, exactly as `findChildViewById` does today. If a view with the right id has the wrong class, the failure comes from the cast when the result is assigned at the call site. That is where it comes from now as well, so that behaviour does not move.

Building the message belongs in a second private helper. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw. Throwing from `bind` itself, rather than inside the helper, keeps it obvious that `bind` never returns normally with a gap.

The single-missing case has to keep its text exactly. Callers, crash grouping or tests may match on "Missing required view with ID: ". So the helper picks that prefix when one id is recorded. Only when two or more are recorded does it use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the prefix is still attached with `concat`.

Take a layout where only the toolbar is absent. Today every lookup before toolbar succeeds, `id` holds `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's package-qualified name, of the form package:id/toolbar. With the new lines all eight lookups run and the list holds just `R.id.toolbar`. The one-element prefix applies, so the message is character for character the same.

Now take a layout missing both sales and stores. Today the break at sales means stores is never looked up, and the message names only package:id/sales. With the new lines scrollview and toolbar are still found. The list holds `R.id.sales` then `R.id.stores`, and the message reads "Missing required views with IDs: package:id/sales, package:id/stores". Sales still comes first, because lookup order is unchanged.

Edge cases. When nothing is missing the list stays empty, no resource names are resolved, and the constructor gets the same arguments in the same order as before. That includes the two guidelines, which are still required even though no field exposes them. A wrong root type still throws `ClassCastException` from the same cast, since that cast still happens only after every required view is found. The one real behaviour change on failure is that lookups after the first missing view now run. That is cheap and has no side effects.

Several comments become false and need fixing. The header says `bind` checks eight child views and that a missing view makes it throw. It should now say that one exception names every missing view. The comments inside `bind` about breaking out with `id` and about sales being named instead of stores must be replaced with text describing the collected list. The note on `productsScanCard` and `salesCard` says `bind` passes them in id order, and that stays true. The two new helpers need imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

Callers are unaffected. The menu fragment inflates through `inflate(inflater, container, false)` and reads `storesCard`, `salesCard`, `toolbar`, `bannersCardView` and `scrollView`. `inflate` still delegates to `bind`, and every public field is still set from the same lookup. The guarantee that a returned binding has every public field non-null still holds, because the constructor is reached only when the list is empty.

A test should pin down three things. A complete layout binds and each field is the view with its id. A layout missing one view yields exactly the one-view message. A layout missing several views, sales and stores for instance, yields the plural message with the names in lookup order and separated by ", ". A fourth case with a guideline missing is worth adding, because it confirms that the guidelines stay required and are reported like any other view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_menu layout and exposes the banner pager card, two list cards, the stores
  * image card, the scroll view and the toolbar. inflate creates the tree and passes it to bind,
- * which checks eight child views in a fixed order, casts the root to ConstraintLayout and builds
- * the binding. Both guidelines must be present too, although callers receive no reference to them.
- * A missing view makes bind throw, so a returned binding always has every public field non-null.
+ * which looks up all eight child views in a fixed order, casts the root to ConstraintLayout and
+ * builds the binding. Both guidelines must be present too, although callers receive no reference
+ * to them. Missing views make bind throw one exception naming every one of them, so a returned
+ * binding always has every public field non-null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -74,64 +78,49 @@
   }
 
   public static MenuBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // A null lookup breaks out with id naming that view; with both sales and stores missing, the
-    // report names sales because it is checked first.
-    missingId: {
-      id = R.id.banners;
-      PagerCardView bannersCardView = ViewBindings.findChildViewById(rootView, id);
-      if (bannersCardView == null) {
-        break missingId;
+    // Every required child view is looked up; each missing one is recorded in lookup order so
+    // that one exception names all of them, e.g. both sales and stores when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PagerCardView bannersCardView = findRequired(rootView, R.id.banners, missingIds);
+    Guideline beginGuideline = findRequired(rootView, R.id.begin_guideline, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+    ListCardView productsScanCard = findRequired(rootView, R.id.productsScan, missingIds);
+    ListCardView salesCard = findRequired(rootView, R.id.sales, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+    ImageCardView storesCard = findRequired(rootView, R.id.stores, missingIds);
+    SwiftToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MenuBinding((ConstraintLayout) rootView, bannersCardView, beginGuideline,
+        endGuideline, productsScanCard, salesCard, scrollView, storesCard, toolbar);
+  }
+
+  // Looks up one required child view and records its id when the view is absent.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the recorded ids into resource names for the exception message. A single missing
+  // view keeps the one-view wording; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.begin_guideline;
-      Guideline beginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (beginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.productsScan;
-      ListCardView productsScanCard = ViewBindings.findChildViewById(rootView, id);
-      if (productsScanCard == null) {
-        break missingId;
-      }
-
-      id = R.id.sales;
-      ListCardView salesCard = ViewBindings.findChildViewById(rootView, id);
-      if (salesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.stores;
-      ImageCardView storesCard = ViewBindings.findChildViewById(rootView, id);
-      if (storesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MenuBinding((ConstraintLayout) rootView, bannersCardView, beginGuideline,
-          endGuideline, productsScanCard, salesCard, scrollView, storesCard, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
